Every time a merchant returns to an order list it is loaded again, even a list whose place they want to keep. Let whoever creates the fragment turn that off through setReloadOnResume(false). A newly shown list must still load, and reloading stays the default.

Today onResume calls initData("down") unconditionally. That is right for a list whose orders keep changing, but it also fires when someone merely opens another screen and comes back. The "down" marker is the refresh load and, going by the comment above the first load, the one that brings up the loading overlay, so a reader who had paged further down probably loses their place. Whoever builds the fragment has no say in this.

I make it a choice per fragment and keep it in the arguments, not in a plain field, because Android restores arguments when it recreates a fragment, while a field set by the creator would be lost. The key defaults to true, and a fragment with no arguments at all also reloads. That matters because OrderFragment creates its list with a bare new HandleFragment(), which must keep behaving as it does now. The setter reuses an existing Bundle, so a state and type already stored there survive. It has to be called before the fragment is added, as setArguments demands.

Simply skipping the load whenever the option is off would be too blunt. When a view is built again for a fragment that still holds its rows, the "" load alone may append to them; how the list view merges that marker still has to be checked. So onViewCreated marks the view as new, and the first onResume after it always issues the "down" load, exactly as today. Only later resumes consult the option.

Take a list shown once, then left and resumed with its view intact. Under the present lines that gives "", "down", "down". With setReloadOnResume(false) it gives "", "down" and then nothing; with true, or without the call, it stays at three loads. A test should count the requests for those cases, and also check that a recreated view loads again with the option off.

@@ -58,6 +58,10 @@
 	private static HandleFragment accepted; // the 已受理 list, whose hurried order updateTextView marks
 	private String state;
 	private EptyLayout layout;
+	/**
+	 * Set when a view is created and cleared by the first onResume after it, which always reloads.
+	 */
+	private boolean newView;
 	/**
 	 * Static, so the page most recently parsed by any HandleFragment instance is held in this
 	 * single shared reference.
@@ -132,12 +136,28 @@
 		// The first load passes "", so no loading overlay is shown; onResume, which runs after
 		// this, then issues a "down" load as well.
 		initData("");
+		newView = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData("down");
+		Bundle args = getArguments();
+		if (newView || args == null || args.getBoolean("reloadOnResume", true)) {
+			initData("down");
+		}
+		newView = false;
+	}
+
+	/**
+	 * Chooses whether coming back to a list already shown loads it again, as it does by default.
+	 * Kept in the arguments, so it must be called before the fragment is added.
+	 */
+	public HandleFragment setReloadOnResume(boolean reload) {
+		Bundle args = getArguments() == null ? new Bundle() : getArguments();
+		args.putBoolean("reloadOnResume", reload);
+		setArguments(args);
+		return this;
 	}
 
 	@Override
